The sample download writes every row it receives through `insertSampleData`, which updates a row when it exists and inserts it otherwise. That is the busiest write path of a download. The only check on it today uses two rows, so a realistic batch is never exercised. Any rework to make that path faster, such as batching the writes, would have nothing to catch a lost row or a duplicated one. I want a case that sends a survey-sized batch in a single call. It should then repeat that batch, and pin both the resulting row count and the stored values.

The one place in this test class that calls `insertSampleData` directly builds two maps by hand. Sample 1001 already exists from `setUp`, and 1009 is new. The test then checks that survey 101 goes from 3 samples to 4. That settles the update-or-insert rule for one row of each kind. It says nothing about how the method behaves when it loops over many rows in one call, and a real sample download does exactly that. The per-row cost of that loop is what a performance change would target. Typical moves are wrapping the loop in one transaction, reusing a compiled statement, or skipping the update when the insert is known to be needed. Each of these can go wrong in ways a two-row case does not show, such as a row skipped at a batch boundary or a second copy of an existing id.

So the useful work here is a guard at realistic size, written before anyone touches the DAO. I do not change the DAO from this file. It lives elsewhere, and its internals are probably still a plain update-then-insert per row. That still has to be checked when the speed-up itself is written. What belongs in this file is a case that any faster version must pass unchanged.

I considered growing the existing two-row test. It already mixes quota downloads and sample inserts, and a 500-row batch inside it would blur what each half checks. A separate test with its own name keeps a failure readable.

I also add a small helper that builds the batch. It puts sample 1001 at the front with a new name, then adds `count` new samples numbered from `first`, each named with a prefix followed by its id. Naming by id means any row can be checked without keeping a second list. Putting an existing id in the same call as hundreds of new ones covers the update branch and the insert branch together. The helper uses only `ArrayList`, `HashMap` and `Map.of`, which the class already imports and uses in the same way, so no new import is needed.

Here is what the new case pins. With `first` 90000, `count` 500 and prefix 甲, the first call must return true. Survey 101 must then count 3 + 500 = 503 samples, not 504, because 1001 is updated rather than copied. Sample 1001 must read 甲1001, and the two ends of the range must read 甲90000 and 甲90499, so neither boundary row is lost. A second call with the same ids and prefix 乙 must also return true and leave the count at 503. After it, 1001 reads 乙1001 and a row from the middle, 90250, reads 乙90250. That proves the repeat inserted no row and took the update branch for the rows it checks. The ids start at 90000 because that range is probably far from anything the test server hands out for other surveys. The third argument stays 2, as in the existing call, so the mode that the download uses is the one under test.

Edge cases follow from the same rule. An empty range is not interesting here, because the two-row test already covers the small end. The case that matters is an existing row in the same batch as new ones. The count check catches both failure directions: a skipped row gives 502 or fewer, and a duplicated 1001 gives 504. The name checks catch an update that silently keeps the old value, which a count alone would miss.

Under the present lines, nothing runs such a batch, so a rewrite that drops the last row of every hundred would leave all tests green. Under the new lines, that rewrite fails on the 90499 name check or on the count of 503.

The comment at the head of the file describes what the tests cover. It gains a sentence saying that one test writes a survey-sized sample batch in a single call. No existing assertion is touched or loosened, and `setUp`, `downloads` and `tables` keep their behaviour.

@@ -3,7 +3,9 @@
  * started before each test for signed-in interviewer 1. setUp runs the survey, sample and notice
  * downloads once, so every test starts with that interviewer's rows in the tables. A download
  * returns null when it succeeds and a message when it does not, so tests compare those messages
- * and snapshots of the tables before and after a call.
+ * and snapshots of the tables before and after a call. One test writes a survey's worth of samples
+ * in a single call and then writes them again, so the update-or-insert path that every sample
+ * download goes through is checked at a realistic size and not only for a row or two.
  */
 package com.pelroria.capi.dbAction;
 
@@ -76,6 +78,17 @@
 		// changed.
 		return "" + db.selectRow("select * from ws_survey order by id", null) + db.selectRow("select * from ws_sample order by id", null)
 				+ db.selectRow("select * from ws_notice order by id", null);
+	}
+
+	/** sample 1001 renamed, then count new samples from id first on, each named prefix + its id */
+	private static List<Map<String, Object>> sampleBatch(int first, int count, String prefix) {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		// 1001 comes from setUp, so every batch mixes one update with the inserts.
+		rows.add(new HashMap<>(Map.of("id", "1001", "name", prefix + "1001")));
+		for (int id = first; id < first + count; id++) {
+			rows.add(new HashMap<>(Map.of("id", String.valueOf(id), "name", prefix + id)));
+		}
+		return rows;
 	}
 
 	@Test
@@ -152,6 +165,23 @@
 	}
 
 	@Test
+	public void aSurveySizedSampleBatchIsWrittenInOneCallAndARepeatUpdatesEveryRowInPlace() {
+		SampleDao samples = SampleDao.getInstance(app());
+		// 500 new samples plus 1001, which is updated: survey 101 goes from 3 samples to 503.
+		assertTrue(samples.insertSampleData(sampleBatch(90000, 500, "甲"), "101", 2));
+		assertEquals(503, samples.getSampleData("101").size());
+		assertEquals("甲1001", samples.getSampleDataBySampleId("101", "1001").get("name"));
+		// Both ends of the range, so no row at either boundary of the batch is lost.
+		assertEquals("甲90000", samples.getSampleDataBySampleId("101", "90000").get("name"));
+		assertEquals("甲90499", samples.getSampleDataBySampleId("101", "90499").get("name"));
+		// The same ids again with new names: every row is updated and none is added.
+		assertTrue(samples.insertSampleData(sampleBatch(90000, 500, "乙"), "101", 2));
+		assertEquals(503, samples.getSampleData("101").size());
+		assertEquals("乙1001", samples.getSampleDataBySampleId("101", "1001").get("name"));
+		assertEquals("乙90250", samples.getSampleDataBySampleId("101", "90250").get("name"));
+	}
+
+	@Test
 	public void failedDownloadsLeaveTheTablesAsTheyWereAndReturnTheirMessage() {
 		String before = tables();
 		// Interviewer 99 is unknown to the server, whose failure message each download returns as
